Position syncing in LapTime gets more expensive the slower the device answers. While playing, a new position load is queued whenever more than five seconds have passed since the last request, even if the previous load has not returned. Slow loads therefore pile up on the low-priority threads, all asking the same device the same question. Periodic syncing should never add a load while one is outstanding. An explicit sync during a load must still lead to a fresh position afterwards, but several of them should cost only one extra load. A restart with another source must not wait for the old source's load.

The cost I want to remove sits in requestPosition. It stamps lastSyncTime under lock and then hands a new Runnable to the low-priority executor, every time and unconditionally. Nothing records that a load has been queued or is still running, so nothing can tell whether another is useful. The stamp only spaces the requests out in time; it does not tie them to the loads they start.

That spacing works as long as the loader answers faster than the interval. In shouldSync the PLAYING branch asks only whether more than 5 * 1000 milliseconds have passed since the stamp. The loader probably talks to a device over the network, so an answer slower than that is quite possible. From then on each interval adds another job, and each job occupies a low-priority thread that other work may want. It is also extra traffic for a device that is already struggling.

Take a load that needs 12 seconds, queued at time 0 while playing. Under the present lines, the tick at 6000 ms compares 6000 with 5000 and queues a second load, and the tick at 12000 ms queues a third as the first is only just returning. With the new check, the tick at 6000 ms finds a load outstanding and shouldSync returns false. Once the load has finished, the next tick sees more than 5000 ms since the stamp and queues exactly one new load. The device is asked as often as it can answer, and no more.

I considered simply lengthening the interval, but that makes the position less accurate on fast devices and still lets loads overlap on slow enough ones. Moving the stamp to the end of the load is worse: until the load returns, every following tick would find the interval expired and queue a job, which is what the existing comment on the stamp warns against. Remembering the outstanding load addresses the cause directly, and the stamp stays where it is.

Explicit requests need different treatment from periodic ones. A sync call means somebody wants a position that is fresh as of now, and the load in progress may already have read an older one. Dropping the call would lose that guarantee. So requestPosition, when it finds a load outstanding, notes that another is wanted and returns, and the end of the current load queues it. If sync is called three times during one load, the present lines queue three further jobs; the new ones queue a single follow-up, which starts after all three calls and so satisfies each of them.

The one difference a caller can notice is timing: a sync made during a slow load no longer runs alongside it but directly after it. I accept that, because parallel loads can finish in either order and let the older answer land last. The comment on sync promises an immediate load, which stops being true in this case, so it has to change too. The class comment should likewise mention the single load and what guards it.

The outstanding load has to be released however it ends. The loader may throw, and the job calls handlePosition as well, so the release belongs in a finally block around the whole body. Without it, one failure would silently switch syncing off. The exception itself still propagates out of the job as it does now. The job also keeps reading positionLoader when it runs rather than when it is queued, so clearing the loader in between still means nothing is loaded.

Restarting is the case where a plain boolean would go wrong. ScalarPlayer passes a new loader to start, and a load from the previous source may still be stuck at that moment. I therefore give each load an identity object and let start forget the current one along with any pending repeat. The first tick is then judged by the interval alone. When the old load finally finishes, its identity no longer matches, so it neither releases the newer load nor triggers a follow-up.

The state consists of two fields under the existing lock, which already covers lastSyncTime. Checking and claiming happen in one synchronized block, so two threads cannot both decide that no load is outstanding. The executor call and the follow-up request stay outside the lock. One risk remains: a loader that never returns now blocks syncing until the next start, whereas today later loads still get a chance. The loaders probably have network timeouts, but that still has to be checked.

A test should use a loader that blocks on a latch. It should pin down that ticks past the interval start no second load, that several sync calls during the block lead to exactly one more, and that a loader which throws does not prevent the next load. A last case should call start with a second loader while the first is blocked, check that the second is asked, and then release the first and confirm it causes no extra load.

@@ -2,9 +2,9 @@
  * Keeps a playback position that advances by one each second while playing and is corrected from
  * the device from time to time. start installs a position loader and a source filter and schedules
  * tick every 1000 ms. setPlayStatus starts, pauses or resets the count. tick and sync ask the
- * loader for a fresh position on a low-priority thread, and handlePosition applies it. Position
- * and duration are guarded by this object's monitor and the last sync time by lock; every real
- * change is reported to the listener.
+ * loader for a fresh position on a low-priority thread, one load at a time, and handlePosition
+ * applies it. Position and duration are guarded by this object's monitor, the last sync time and
+ * the outstanding load by lock; every real change is reported to the listener.
  */
 package com.draratro.songpal.app.model.player;
 
@@ -73,6 +73,12 @@
 
     /** 前回の同期時間（msec） */
     private long lastSyncTime = 0L;
+
+    /** Identifies the load that is queued or running, null if there is none. Guarded by lock. */
+    private Object currentLoad;
+
+    /** Whether another load has to follow the current one. Guarded by lock. */
+    private boolean loadAgain = false;
 
     public LapTime(ChangeListener listener) {
         this.changeListener = listener;
@@ -131,29 +137,61 @@
     }
 
     private void requestPosition() {
+        final Object load = new Object();
         synchronized (lock) {
             // Stamped before the load is queued, so a slow or failed load does not trigger a new
             // request on every following tick.
             lastSyncTime = System.currentTimeMillis();
+            if (currentLoad != null) {
+                // The outstanding load may already have read an older position, so one more load
+                // follows it, however many requests arrive in the meantime.
+                loadAgain = true;
+                return;
+            }
+            currentLoad = load;
         }
         ThreadProvider.execute(ThreadProvider.Priority.LOW, new Runnable() {
             @Override
             public void run() {
                 // The fields are read when the job runs, so a stop() in between means nothing is
                 // loaded.
-                if (positionLoader != null) {
-                    PositionInfo dat = positionLoader.getPosition();
-                    if (dat != null) {
-                        handlePosition(dat);
+                try {
+                    if (positionLoader != null) {
+                        PositionInfo dat = positionLoader.getPosition();
+                        if (dat != null) {
+                            handlePosition(dat);
+                        }
                     }
                 }
+                finally {
+                    finishLoad(load);
+                }
             }
         });
+    }
+
+    private void finishLoad(Object load) {
+        synchronized (lock) {
+            // A load from before the latest start() no longer counts.
+            if (currentLoad != load) {
+                return;
+            }
+            currentLoad = null;
+            if (!loadAgain) {
+                return;
+            }
+            loadAgain = false;
+        }
+        requestPosition();
     }
 
     private boolean shouldSync() {
         boolean should = false;
         synchronized (lock) {
+            // A periodic sync never adds a load while one is outstanding.
+            if (currentLoad != null) {
+                return false;
+            }
             switch (playStatus) {
             case PLAYING:
                 if (System.currentTimeMillis() - lastSyncTime > 5 * 1000) {
@@ -197,6 +235,11 @@
     public void start(PositionLoader positionLoader, SourceFilter sourceFilter) {
         this.positionLoader = positionLoader;
         this.sourceFilter = sourceFilter;
+        synchronized (lock) {
+            // The new source does not wait for a load that the previous one left behind.
+            currentLoad = null;
+            loadAgain = false;
+        }
 
         startCounting();
     }
@@ -228,7 +271,8 @@
     }
 
     /**
-     * Forces an immediate load and restarts the sync interval.
+     * Forces a fresh load and restarts the sync interval. The load is queued at once, or as soon
+     * as the outstanding one has finished.
      */
     public void sync() {
         SpLog.debug(TAG, "syncLapTime");
